INPUT_TIMES is documented and implemented as identical to INPUT_ON, so holding a direction key fires only once. Scrolling through menus or values means tapping repeatedly. INPUT_TIMES should report the press and then repeat at a steady rate while the key stays held. INPUT_ON should remain single-shot.

Today IsHit handles INPUT_TIMES with the same test as INPUT_ON. It checks that the bit is set in m_nbitKey and clear in m_nbitOldKey, and nothing else, and the comment on the INPUT_TIMES constant says so outright. The game already asks for INPUT_TIMES on KEY_UP and KEY_DOWN, and on KEY_LEFT and KEY_RIGHT through the literal 3. Those are the places where holding a key to keep moving is natural, but two bit snapshots can only tell an edge from a hold. They cannot tell how long a key has been held.

The class already declares per-key byte work arrays sized by KEY_MAX, and m_acKey goes unused. I use it as a held-frame counter that Poll maintains: it is incremented while the bit is set in the new m_nbitKey and reset to 0 otherwise. INPUT_TIMES keeps its edge test and also fires when the counter is exactly KEY_REPEAT_DELAY + 1 frames or any multiple of KEY_REPEAT_INTERVAL beyond that. I prefer this to timing by wall clock because Poll already defines the frame as the unit for edges. The counter also stays inside the class, so INPUT_ON, INPUT_OFF, INPUT_NORMAL and INPUT_ALL keep their bit-only behaviour.

A byte overflows at 127. A plain cap would freeze the counter, and repeats would stop on a long hold. Instead, once the counter passes delay plus interval I subtract the interval, so it cycles and stays small. IsHit can be given KEY_UNKNOWN, which is 18 and beyond the array, so the array lookup is guarded by 0 <= key < KEY_MAX. Such keys fall back to the edge test alone. A test should hold a key across many Polls and check which frames return true, and it should check that a release resets the cycle.

Take a delay of 10 and an interval of 3, with KEY_UP held for 20 frames. At present INPUT_TIMES is true only on frame 1. With the new lines it is true on frame 1 from the edge, then on frames 11, 14, 17 and 20. Internally the counter runs 1 to 13 and then cycles 11, 12, 13, firing at each 11. A single tap still gives exactly one true. The comment on INPUT_TIMES has to change because it would otherwise claim parity with INPUT_ON.

@@ -17,8 +17,12 @@
 	public static final int INPUT_NORMAL = 0;	//	押されている間のみ
 	public static final int INPUT_ON = 1;	//	押された
 	public static final int INPUT_OFF = 2;	//	離された
-	public static final int INPUT_TIMES = 3;	//	押された(INPUT_ONと同じ判定)
+	public static final int INPUT_TIMES = 3;	//	押された＋押し続けでリピート
 	public static final int INPUT_ALL = 4;	//	押された又は離された
+
+	//	INPUT_TIMESのリピート設定(フレーム数)
+	public static final int KEY_REPEAT_DELAY = 10;	//	リピート開始までの待ち
+	public static final int KEY_REPEAT_INTERVAL = 3;	//	リピート間隔
 
 	/**
 	 * These indexes are bit positions, and KEY_MAX sizes the per-key arrays.
@@ -156,6 +160,17 @@
 	public void Poll() {
 		m_nbitOldKey = m_nbitKey;
 		m_nbitKey = m_nbitBuf;
+		//	押し続けているフレーム数を数える(リピート周期で折り返す)
+		for (int i = 0; i < KEY_MAX; i++) {
+			if ((m_nbitKey & _getKeyBit(i)) != 0) {
+				m_acKey[i]++;
+				if (m_acKey[i] > KEY_REPEAT_DELAY + KEY_REPEAT_INTERVAL) {
+					m_acKey[i] -= KEY_REPEAT_INTERVAL;
+				}
+			} else {
+				m_acKey[i] = 0;
+			}
+		}
 	}
 
 	/**
@@ -183,7 +198,14 @@
 			}
 			break;
 		case INPUT_TIMES:
-
+			// Press edge, then repeats while held: first after KEY_REPEAT_DELAY frames, then every
+			// KEY_REPEAT_INTERVAL frames.
+			if (key >= 0 && key < KEY_MAX) {
+				int n = m_acKey[key] - KEY_REPEAT_DELAY - 1;
+				if (n >= 0 && (n % KEY_REPEAT_INTERVAL) == 0) {
+					return true;
+				}
+			}
 			if (((m_nbitKey & ~m_nbitOldKey) & nbit) != 0) {
 				return true;
 			}
